The loader install tests only cover a single fresh pass. For Fabric they check only that the returned id is detected as Fabric. Nothing confirms that its version json exists or inherits from the game version, as the Forge check does. Nothing covers installing a build that is already installed, which users do whenever they reinstall or repair. The core build test checks only the first and last listed builds. The tests should cover the version json for both loaders and a repeated install of the same build keeping its id and files. Every listed Paper and Purpur build should resolve to itself, with no duplicate ids.

The Fabric and Forge test installs one build of each loader for 1.20.1 and asserts that `LoaderKind.detect` recognises the returned id. For Forge it goes further. It parses the version json under `Dirs.version(forge)` and checks that `inheritsFrom` equals the game version. It checks that the library folder named after the build exists and that `launcher_profiles.json` is a regular file in the root. Fabric gets none of that. A Fabric install that returned a plausible id but wrote a broken or missing profile would pass. Yet the launcher depends on that json inheriting from vanilla just as much as it does for Forge.

The second gap is repetition. Every install in the class goes into one temporary root that is shared across the class. Neither loader is ever installed over itself. Reinstalling a loader is an ordinary path: a user repairs an install, or picks the same build again. It is also where an installer is most likely to trip. It might refuse an existing directory, derive a suffixed id, or overwrite the version json with something incomplete. The tests currently say nothing about it.

The third gap is in the core build test. It proves that the first entry is the highest, that an empty wanted build gives the first id, and that the last entry resolves to itself. It also proves that "999999" throws. The entries in between are never resolved, and nothing stops the list from carrying the same id twice. If ids repeated, resolving a wanted build could match a different entry than the one the user saw. The test would not notice as long as the first and last happened to work.

The Forge json check is three lines: build the path, parse, compare `inheritsFrom`. I want the same check for Fabric and again after each reinstall. So I move it into a small private helper next to `recommended`, taking the version id and the game version. The helper also asserts that the json path is a regular file before parsing it. A missing file then fails as a plain assertion rather than as whatever exception reading it raises. The Forge test calls the helper in place of its inline lines, so its check stays the same and only gains the file assertion. The Fabric test calls it right after the detect assertion. `Json` and `Path` are already imported, so nothing new is needed.

For reinstalls I add a separate test rather than stretching the existing one. That keeps the first test about a single install and makes a reinstall failure show up under its own name. JUnit does not promise an order between methods in the class, and both tests share the same root and `index`. So this test may run before or after the first one. I therefore install each build twice inside the new test itself. The claim is that two installs in a row of the same build return the same id. It holds whether the first of the two is fresh or already a reinstall. For Fabric it takes the first listed build, as the existing test does. For Forge it uses `recommended` on the Forge list, so the library path it checks is the same `net/minecraftforge/forge/<build>` form.

After the second install of each loader the test repeats the checks that matter for a usable install. The id must equal the first one. The json must still inherit from 1.20.1. For Forge, detect must still say FORGE, the library folder must still exist, and `launcher_profiles.json` must still be a regular file. If a reinstall of build X returned something like a suffixed id, `assertEquals(forge, forgeAgain)` would fail. Today no such assertion exists, so it would go unnoticed.

For the cores I keep every existing assertion. After the oldest-build check I add two things. First, the number of distinct ids, taken with a stream over `LoaderVersion::id`, must equal `builds.size()`. Second, every listed build must resolve to itself through `Cores.resolveBuild(kind, "1.21.1", b.id())`. Take a list with entries 130, 129 and 128. The present lines check only that "" gives 130 and that 128 gives 128. The new lines also require that 129 gives 129, and that the three ids are three distinct values. For an unknown build, "999999" still throws IOException as before. The "1.0" list is still expected to be empty.

The comparison of `builds.size()` with the stream's `count()` is an int against a long. `assertEquals(long, long)` picks that up by widening, so no cast is needed. The loop is one line in the style of the existing one above it that checks each id is at most the newest.

I also bring the class comment up to date. It now says "both tests use that index", which stops being true with a third test. It should also mention that the tests cover the inheritance of each version json, the second install of the same build, and the resolution of every listed build.

Nothing else in the program changes. These are test-only additions that call only `Loaders`, `Cores`, `Dirs`, `Json`, `Files`, `Settings`, `Progress`, `LoaderKind` and `LoaderVersion` in the ways the file already does. No existing check is dropped or loosened. The Forge `inheritsFrom` assertion moves into the helper unchanged, and the helper adds a file-existence assertion in front of it.

@@ -1,7 +1,9 @@
 /*
  * Installs Fabric and Forge into a temporary root through Loaders and checks the resulting version
- * ids and files. It then queries Paper and Purpur build lists through Cores against the stubs. The
- * stubs and the version index are set up once for the class, and both tests use that index.
+ * ids and files, including that each version json inherits from the game version and that a second
+ * install of the same build gives the same id. It then queries Paper and Purpur build lists through
+ * Cores against the stubs and resolves every listed build. The stubs and the version index are set
+ * up once for the class, and all tests use that index.
  */
 package renvotor.core.loaders;
 
@@ -49,18 +51,42 @@
         String fabric = Loaders.install(LoaderKind.FABRIC, mc, Loaders.list(LoaderKind.FABRIC, mc).get(0).id(),
                 index, new Settings(), Progress.SILENT);
         assertEquals(LoaderKind.FABRIC, LoaderKind.detect(fabric));
+        // Fabric's profile is layered on vanilla just as Forge's is.
+        assertInheritsFrom(fabric, mc);
 
         // recommended picks the build flagged recommended, or else the first one listed.
         String build = recommended(Loaders.list(LoaderKind.FORGE, mc));
         String forge = Loaders.install(LoaderKind.FORGE, mc, build, index, new Settings(), Progress.SILENT);
         assertEquals(LoaderKind.FORGE, LoaderKind.detect(forge));
         // The installer's version inherits from vanilla, and its library is in place.
-        Json json = Json.parse(Dirs.readString(Dirs.version(forge).resolve(forge + ".json")));
-        assertEquals(mc, json.get("inheritsFrom").string(""));
+        assertInheritsFrom(forge, mc);
         // Forge's library folder is named after the build id, so it is looked for under
         // net/minecraftforge/forge/<build>.
         assertTrue(Files.isDirectory(Dirs.libraries().resolve("net/minecraftforge/forge/" + build)));
         // The root's launcher_profiles.json must exist after the Forge install as well.
+        assertTrue(Files.isRegularFile(root.resolve("launcher_profiles.json")));
+    }
+
+    @Test
+    void installingTheSameBuildAgainKeepsItsId() throws IOException {
+        String mc = "1.20.1";
+        // A second install over an existing one must not pick a new id or drop what the first left.
+        // Each build is installed twice here, since the other test may run before or after this one.
+        String fabricBuild = Loaders.list(LoaderKind.FABRIC, mc).get(0).id();
+        String fabric = Loaders.install(LoaderKind.FABRIC, mc, fabricBuild, index, new Settings(), Progress.SILENT);
+        String fabricAgain = Loaders.install(LoaderKind.FABRIC, mc, fabricBuild, index, new Settings(),
+                Progress.SILENT);
+        assertEquals(fabric, fabricAgain);
+        assertEquals(LoaderKind.FABRIC, LoaderKind.detect(fabricAgain));
+        assertInheritsFrom(fabricAgain, mc);
+
+        String build = recommended(Loaders.list(LoaderKind.FORGE, mc));
+        String forge = Loaders.install(LoaderKind.FORGE, mc, build, index, new Settings(), Progress.SILENT);
+        String forgeAgain = Loaders.install(LoaderKind.FORGE, mc, build, index, new Settings(), Progress.SILENT);
+        assertEquals(forge, forgeAgain);
+        assertEquals(LoaderKind.FORGE, LoaderKind.detect(forgeAgain));
+        assertInheritsFrom(forgeAgain, mc);
+        assertTrue(Files.isDirectory(Dirs.libraries().resolve("net/minecraftforge/forge/" + build)));
         assertTrue(Files.isRegularFile(root.resolve("launcher_profiles.json")));
     }
 
@@ -76,6 +102,10 @@
             assertEquals(builds.get(0).id(), Cores.resolveBuild(kind, "1.21.1", ""));
             String older = builds.get(builds.size() - 1).id();
             assertEquals(older, Cores.resolveBuild(kind, "1.21.1", older));
+            // Not only the ends: every listed build resolves to itself, and no id is listed twice,
+            // so a wanted build can never be matched to a different entry.
+            assertEquals(builds.size(), builds.stream().map(LoaderVersion::id).distinct().count());
+            for (LoaderVersion b : builds) assertEquals(b.id(), Cores.resolveBuild(kind, "1.21.1", b.id()));
             assertThrows(IOException.class, () -> Cores.resolveBuild(kind, "1.21.1", "999999"));
             // An unknown game version gives an empty list rather than an error.
             assertFalse(Cores.list(kind, "1.0").iterator().hasNext());
@@ -90,4 +120,12 @@
         for (LoaderVersion v : versions) if (v.recommended()) return v.id();
         return versions.get(0).id();
     }
+
+    /** Checks that the installed version's json exists and names the game version as its parent. */
+    private static void assertInheritsFrom(String id, String mc) throws IOException {
+        Path file = Dirs.version(id).resolve(id + ".json");
+        assertTrue(Files.isRegularFile(file));
+        Json json = Json.parse(Dirs.readString(file));
+        assertEquals(mc, json.get("inheritsFrom").string(""));
+    }
 }
